When a chunk reply carries a JSON null in its chunk field, the word "null" is written into the saved page as if it were content, which silently corrupts the archive. A null chunk or err value should be treated exactly like a missing one.

The callback reads both text fields of the reply with `optString`. That method only falls back to its default when the key is absent. If the key is present with a JSON null, `JSONObject` holds its `NULL` object there, and `optString` converts it to the four-character string "null". For `chunk` this matters, because `chunk.isNotEmpty()` is then true and the text is treated as page content. The comment above these reads says that missing fields mean an empty chunk, and a null is the most natural way for a script to say that it has no chunk.

Take the reply {"done":true,"chunk":null}. Today `chunk` is "null", so the non-empty branch runs and those four characters go towards the archive. With the new read `chunk` is "", so that branch is skipped and the reply is handled just like {"done":true}. A failed reply such as {"ok":false,"err":null} gives the message "NEXT_HTML_CHUNK failed: null" today. It will give the same message as a reply without `err`, which ends after the colon and the space.

I use `isNull`, which is true both for an absent key and for a JSON null, and I put it in one small private helper because both fields need the same rule. Comparing `chunk` with the string "null" afterwards would be wrong, since a page can legitimately produce a chunk consisting of exactly that word. Changing the default passed to `optString` does not help either, because the default is not used when the key exists. The `done` read can stay as it is: `optBoolean` already returns its default of false for a JSON null.

A test should pin down a null chunk with `done` true and with `done` false, and check that neither writes "null". It should also check that the quoted string "null" still passes through as real content, and that a null `err` gives the same message as an absent one. A null chunk that is not done will lead to another request, as an empty object does, so a page that always answers this way probably keeps being asked; that is already the case for a missing chunk.

@@ -31,6 +31,12 @@
     private val finished: AtomicBoolean
 ) : ValueCallback<String> {
 
+    // JSONObject.optString turns a JSON null into the text "null", which for a chunk would end up
+    // in the archive as page content. A null field is therefore read like a missing one, as an
+    // empty string. The quoted string "null" is real text and is returned unchanged.
+    private fun optText(payload: JSONObject, name: String): String =
+        if (payload.isNull(name)) "" else payload.optString(name, "")
+
     override fun onReceiveValue(raw: String?) {
         val payload = runCatching {
             val decoded = MhtmlArchiver.decode(raw)
@@ -50,7 +56,7 @@
         // A reply counts as failed only when ok is present and false, so a reply without an ok
         // field, such as {"done":true}, is processed normally.
         if (payload.has("ok") && !payload.optBoolean("ok", true)) {
-            val err = payload.optString("err")
+            val err = optText(payload, "err")
             val cause = IllegalStateException("NEXT_HTML_CHUNK failed: $err")
 
             MhtmlArchiver.reportError(
@@ -64,9 +70,10 @@
         }
 
         // Missing fields fall back to not done and an empty chunk, so an empty JSON object simply
-        // triggers another request.
+        // triggers another request. A field that is JSON null counts as missing, so
+        // {"done":true,"chunk":null} is handled like {"done":true}.
         val done = payload.optBoolean("done", false)
-        val chunk = payload.optString("chunk", "")
+        val chunk = optText(payload, "chunk")
 
         if (chunk.isNotEmpty()) {
             // Uses the same charset as the footer below, so the whole stream is written in a
